The video hall can only load its game list by being handed the address and parameters again, and every load puts up the loading indicator, even when games are already on screen. A screen that wants to bring its list up to date, for example when the user returns to it, has to keep the request details itself and blink the indicator over a list that is still usable. The presenter should offer a way to refresh the hall by repeating the last request, without the indicator while games are showing. Existing loads must behave as they do today.

Right now getGameInfos is the only way to get games onto the view. It takes a url and a params map, returns if getModel() is null, and otherwise passes both straight to the model with a callback. Nothing about the request is kept once the call is made, so the presenter cannot repeat it. Whoever wants a fresh list must supply the same url and parameters again.

The second half of the need is the indicator. onStart calls showLoading whenever there is a view, and onFinish calls hideLoading on the same condition. Neither knows whether games are already displayed. That is right for a first load, where the hall has nothing to show, but for a refresh it covers or distracts from a list the user can still read and tap.

I want one new public method, refreshGameInfos, which repeats the last request, with getGameInfos keeping its signature and its visible behaviour. An alternative is a flag on getGameInfos, but that leaves each caller holding the url and map and deciding whether the hall is populated. The presenter sees both the request and the result, so it is the better place for that knowledge. VideoHallActivity is built on VideoHallPresenter as its concrete presenter type, so it can reach a method that is not on the contract, and I can leave the interface alone.

To share the callback, the model call moves into a private requestGameInfos with a withLoading argument. getGameInfos passes true always, so an explicit load shows the indicator exactly as before. refreshGameInfos passes !listShown. The flag has to govern onFinish as well as onStart: if a quiet refresh overlaps an ordinary load and finishes first, an unguarded hideLoading would take down the indicator that belongs to the other request.

listShown is set where the list is rendered, inside the view guard, because a list that never reaches a view is not on screen. It takes the value !list.isEmpty() rather than plain true. An empty list is still rendered, but it leaves the hall with no games, and there the indicator is the only sign that a refresh is under way. A failed refresh never gets to that line, so the earlier games and the flag both stay as they are.

The remembered parameters need care. The caller owns the map and may reuse it for something else, and the model or network layer may add entries to it on the way out. I therefore copy the map before the request goes out, and hand the model a fresh copy on each refresh so the remembered one stays clean. A null map stays null, since getGameInfos passes null through today. What I still have to check is whether callers put anything short-lived in the map, such as a timestamp; if they do, a refresh would repeat it and they should keep calling getGameInfos.

Take a url of "games" with a map holding page=1, called twice, where the first answer has three items. Under the present lines both calls run showLoading and then hideLoading, and both render what arrives. With the new lines the first call does the same and leaves listShown true. Calling refreshGameInfos afterwards sends "games" with page=1 again, touches neither showLoading nor hideLoading, and renders the new list in place. If the first answer had been an empty list, listShown would be false and the refresh would show and hide the indicator.

If refreshGameInfos is called before any load, lastUrl is null, and there is nothing to repeat. I return false there, and also when the model is gone, so a caller can fall back to getGameInfos with its own arguments. It returns true once the request has been handed over, which says nothing about whether it succeeds. The header comment describes the indicator as part of every request, so it gets a sentence on the refresh case.

A test with a fake model that captures its arguments and callback should pin down a few things: a refresh before any load returns false and sends nothing; a refresh after a non-empty list sends an equal but separate map and makes no loading calls; a refresh after an empty list does make them; and changing the caller's map after getGameInfos does not alter what a refresh sends. It should also confirm that a second getGameInfos still shows the indicator with games on screen, because that is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * returns at once when getModel() is null. Otherwise it hands the model a DFCallBack that shows
  * the loading indicator in onStart, hides it in onFinish, accepts only a response status of 1, and
  * renders a non-null list. Each view call is guarded because getView() may return null.
+ * refreshGameInfos repeats the last request and leaves the loading indicator alone while the view
+ * already has games to show.
  */
 package com.callenix.zuhaowan.ui.video.presenter;
 
@@ -15,11 +17,18 @@
 import com.callenix.zuhaowan.ui.video.model.VideoHallModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VideoHallPresenter extends BasePresenter<VideoHallModel, VideoHallContract.View> implements VideoHallContract.Presenter {
 
+
+    // The last request made through getGameInfos, kept so that it can be repeated.
+    private String lastUrl;
+    private Map<String, Object> lastParams;
+    // True while the list last rendered on the view has at least one game.
+    private boolean listShown;
 
     public VideoHallPresenter(VideoHallContract.View view) {
         super(view);
@@ -35,12 +44,34 @@
         if (getModel() == null) {
             return;
         }
+        lastUrl = url;
+        // Copied before the request, so later changes to the caller's map do not reach a refresh.
+        lastParams = params == null ? null : new HashMap<String, Object>(params);
+        requestGameInfos(url, params, true);
+    }
+
+    /**
+     * Repeats the last getGameInfos request. The loading indicator is shown only when the view
+     * has no games yet.
+     *
+     * @return false if there is no request to repeat or no model to send it
+     */
+    public boolean refreshGameInfos() {
+        if (getModel() == null || lastUrl == null) {
+            return false;
+        }
+        Map<String, Object> params = lastParams == null ? null : new HashMap<String, Object>(lastParams);
+        requestGameInfos(lastUrl, params, !listShown);
+        return true;
+    }
+
+    private void requestGameInfos(String url, Map<String, Object> params, final boolean withLoading) {
         // The callback is typed to the bare list rather than a BaseResponse wrapper. Unlike the
         // player and zone-list presenters, parseStatus shows no message for a status other than 1.
         getModel().getGameInfos(url, params, new DFCallBack<List<VideoGameItemBean>>() {
             @Override
             public void onStart(Request<List<VideoGameItemBean>, ? extends Request> request) {
-                if (getView() != null) {
+                if (withLoading && getView() != null) {
                     getView().showLoading();
                 }
             }
@@ -60,7 +91,8 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
+                // A quiet refresh must not hide the indicator of another request.
+                if (withLoading && getView() != null) {
                     getView().hideLoading();
                 }
             }
@@ -74,6 +106,7 @@
                 }
                 if (getView() != null) {
                     getView().renderGameInfos(list);
+                    listShown = !list.isEmpty();
                 }
             }
         });
